The conversion import test checks bill 801's base quantity by converting it to an int before comparing it with 24. That conversion drops any fraction, so a stored base quantity of 24.5 or 24.9 still passes. A wrong unit conversion that leaves a fractional base quantity would therefore go unnoticed. The base quantity should be checked exactly, ignoring only trailing zeros, the same way the usage rate already is. The test should also prove that a fractional value is rejected, so the check cannot silently become lenient again.

The first scenario test reads bill 801's first billentry row and asserts `assertEquals(24, row.getBigDecimal("baseqty").intValue())`. `BigDecimal.intValue()` discards the fractional part. So the assertion holds for any stored value from 24 up to just below 25. A stored 24.5 gives 24 and passes, and so does 24.9. A stored 23.99, which gives 23, fails.

For a base quantity this is exactly the case that matters. The base quantity comes from converting the row quantity by unit. A wrong conversion factor or a rounding slip that produces 24.5 instead of 24 is the kind of import bug this test exists to catch, and it slips straight through.

A few lines further down, the usage rate is checked differently: `assertEquals(0, after.getBigDecimal("usagerate").compareTo(new java.math.BigDecimal("1.5")))`. A comment explains that compareTo ignores scale, so both 1.50 and 1.5 pass. That is the right semantics for the base quantity as well. A stored 24.000 or 24 should pass, and 24.5 should not. I do not want `assertEquals(new BigDecimal("24"), ...)`, because `BigDecimal.equals` is scale-sensitive. That would make the test depend on how many decimals the store keeps, which the usage rate check deliberately avoids.

Rather than repeating the compareTo idiom, I move it into a small private static helper, `assertDecimal(expected, actual, field)`. It builds the expected value from a string and asserts that compareTo gives 0. Its failure message names the field and shows the stored value in plain notation. With the old line, a mismatch reported only "expected 24 but was 23". Now the report would say the baseqty of bill 801 is 23.99 and 24 was expected, which points at the conversion.

Both the base quantity and the usage rate go through the helper. The usage rate keeps exactly its current meaning. The scale comment moves to the helper, where it now describes both checks. The inline fully qualified `java.math.BigDecimal` gives way to a plain import, which the helper and the new test need anyway.

The processing fee check stays as it is. It compares `toPlainString()` against "12.35", so it is already exact, and it is also deliberately scale-sensitive. Loosening it to compareTo would drop part of a check, which I do not want. The 803 null check and the serial relation checks are unaffected.

A sharpened assertion is only worth something if it stays sharp, so I add a small test that pins the helper's behaviour directly. `assertDecimal("24", new BigDecimal("24.5"), ...)` and `assertDecimal("24", new BigDecimal("23.99"), ...)` must both throw an `AssertionError`. JUnit's `AssertionFailedError` is a subclass, so `assertThrows(AssertionError.class, ...)` catches what `assertEquals` raises. `assertDecimal("24", new BigDecimal("24.000"), ...)` and `assertDecimal("1.5", new BigDecimal("1.50"), ...)` must pass. This needs no scenario run, so it is cheap and independent of the import data. If someone later swaps the helper back to an int or rounded comparison, this test fails immediately. `assertThrows` joins the static imports, since the file already uses the JUnit Assertions class.

On edge cases: a missing base quantity on bill 801 still ends in an exception, as it does today, because compareTo on null throws just as intValue did. I leave that behaviour alone. The scenario itself is unchanged. The first test still runs transformimport.json once and reads the same rows. Only the strength of one numeric comparison changes, and 24.5 or 24.9 in the store now fails where it used to pass.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +30,11 @@
     void conversionBillsGetBaseQuantitiesUsageRatesAndSerialsOrNothingOnAnUnknownUnit() {
         String out = Jobs.run("transformimport.json");
         DynamicObject row = Jobs.stored("im_assembbill", 801L).getDynamicObjectCollection("billentry").get(0);
-        assertEquals(24, row.getBigDecimal("baseqty").intValue());
+        // An int conversion would drop the fraction, so a stored 24.5 must fail here rather than pass as 24.
+        assertDecimal("24", row.getBigDecimal("baseqty"), "baseqty of bill 801");
         assertEquals("12.35", row.getBigDecimal("processingfee").toPlainString());
         DynamicObject after = row.getDynamicObjectCollection("afterentity").get(0);
-        // compareTo ignores scale, so both 1.50 and 1.5 pass.
-        assertEquals(0, after.getBigDecimal("usagerate").compareTo(new java.math.BigDecimal("1.5")));
+        assertDecimal("1.5", after.getBigDecimal("usagerate"), "usagerate of bill 801");
         assertEquals(62L, after.getLong("materialmasterid1"));
         DynamicObject ab2Row = Jobs.stored("im_assembbill", 802L).getDynamicObjectCollection("billentry").get(0);
         assertEquals("", ab2Row.getString("lotnumber"));
@@ -54,6 +57,16 @@
     }
 
     @Test
+    void decimalChecksRejectAFractionAndIgnoreOnlyTheScale() {
+        // The base quantity check must neither truncate nor round: 24.5 and 23.99 are not 24.
+        assertThrows(AssertionError.class, () -> assertDecimal("24", new BigDecimal("24.5"), "baseqty"));
+        assertThrows(AssertionError.class, () -> assertDecimal("24", new BigDecimal("23.99"), "baseqty"));
+        // Trailing zeros do not matter.
+        assertDecimal("24", new BigDecimal("24.000"), "baseqty");
+        assertDecimal("1.5", new BigDecimal("1.50"), "usagerate");
+    }
+
+    @Test
     void importedAuxiliaryValueDropsAKeyThatIsTheFlexfieldOfNoAuxiliaryProperty() {
         assertFalse(importedAuxiliaryValueOfAB6().containsKey("f0009"));
     }
@@ -70,4 +83,10 @@
         return JSON.parseObject(Jobs.stored("im_assembbill", 806L).getDynamicObjectCollection("billentry").get(0)
                 .getDynamicObject("auxpty").getString("value"));
     }
+
+    private static void assertDecimal(String expected, BigDecimal actual, String field) {
+        // compareTo ignores scale, so both 1.50 and 1.5 pass, but any difference in value fails.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                field + " is " + actual.toPlainString() + ", expected " + expected);
+    }
 }
